The geoPolygon element class says the same thing twice in two places. When it reads attributes, it has one switch that stores polygonId, numPoints and pcaRings by their reported name, and a second, identical switch for the qualified-name fallback. When it reads content, it has a switch whose named cases and default all do the same skip. Any later change to how an attribute is stored has to be made twice and kept in step. The parsing logic should state each rule once, and what is read, stored, skipped and written must stay exactly as it is today.

The class holds three attribute values and keeps no child elements. That makes two of its methods much more repetitive than their job needs. I want to fold the repetition down without changing what the reader ends up at, what the fields hold, or what gets written.

In readAttributes, each non-xmlns attribute goes through a switch on names.indexOf(reader.getName()). Case 0 stores reader.getValue() into polygonId, case 1 stores XmlIntegerConverter.parseInt32(reader.getValue()) into numPoints, and case 2 stores the value into pcaRings. Each case sets a found flag. If nothing matched, the method calls readQualifiedName(reader) and runs a second switch with the same three assignments on that result. The two switches differ only in the index they test and in whether they set the flag. The comment about parseInt32's uncaught exception appears in the first switch only, even though the second one behaves the same way. That is the kind of drift this duplication invites.

The cure I prefer is a small private method that takes a name-table index and the reader. It performs the assignment for indices 0, 1 and 2 and reports whether it stored anything. readAttributes then becomes two calls: try the reported name, and only if that returns false, try the readQualifiedName result. The found flag, the local i, and the second switch all disappear. The ordering rule, reported name first and qualified name second, ends up stated in one line rather than implied by a flag.

I pass the reader rather than a pre-fetched value on purpose. In the present code, reader.getValue() is called only inside a matching case, so an attribute that matches nothing never has its value fetched or parsed. If the helper took a String, I would have to read the value before knowing whether it is wanted. That is probably harmless, but it is a change in call pattern I have no reason to make. With the reader passed in, getValue and parseInt32 run in exactly the same situations as now. The comment about parseInt32 exceptions moves into the helper, where it now covers both lookup paths.

readQualifiedName is still called only when the first lookup misses, just as the !found guard ensures today. The helper's default branch returns false and touches no field. So an unknown attribute is still ignored, and a later duplicate of a known attribute still overwrites the earlier one, because the loop still visits attributes in order and assigns each match. The trailing reader.moveToElement() stays.

Two examples show the result is unchanged. Take numPoints="12". Today names.indexOf("numPoints") gives 1, case 1 stores 12 and sets found, and the qualified-name path is skipped. With the helper, the first call gets index 1, stores 12 and returns true, so the second call is never made. Now take an attribute whose reported name is not one of the three bare names, say a prefixed pcaRings. Today the first switch falls to default, found stays false, readQualifiedName probably yields "pcaRings", and the second switch stores the value. With the helper, the first call gets -1 and returns false, the second call gets 2 and stores the value. Both paths end with the same field values.

The second piece of repetition is in parseContent. Inside the body loop, any start element (node type 1) is looked up in the same name table, and then cases 0, 1, 2 and default all call xmlreader.skip() and set i to 1. The lookup chooses nothing, because every outcome is the same. The existing comment already admits this: a child named like an attribute is matched, yet every branch skips it. The class keeps no children, so the honest form is a plain skip of every start element. The names.indexOf call on the child's local name goes away. It is a lookup with no effect that nothing relies on, since its result only picks between identical branches.

The loop control deserves the same treatment. The condition (!((i == 0) || xmlreader.isEof()) || xmlreader.read()) uses an int as a flag. By De Morgan, the first half is i != 0 && !xmlreader.isEof(). So the loop continues without reading when a skip has just moved the reader and the reader is not at end of file, and otherwise it calls read(). I want to keep exactly that evaluation. I will rewrite it with a boolean named for what it means, skipped, as (skipped && !xmlreader.isEof()) || xmlreader.read(). Short-circuiting is the same: when skipped is true and the reader is not at EOF, read() is not called, and in every other case it is. The flag is reset to false at the same point as i = 0 today, after the end-tag check, and set to true right after each skip. The comment above the loop currently says "i != 0", so it has to change to speak of the new flag.

I considered keeping the switch in parseContent and only merging its cases into one group with default. That would still leave a lookup whose result nothing uses, and it would suggest to a reader that children with attribute names matter. I also considered folding parseContent's skipping into a shared helper on the base class. I don't know what that class offers beyond readQualifiedName and parseElement, and the task is about this file's own repetition, so I leave the base alone.

Nothing outside the file needs to change. GeoPolygonsElement constructs the element from a reader and calls writeTo("cx", writer, "geoPolygon"). Neither the constructor signatures nor writeTo are touched, and the nested GeoPolygonFactory and GeoPolygonSetter delegates stay as they are. The new helper is private, so no caller can come to depend on it. The file's header comment still holds, since readAttributes still fills the fields, parseContent still skips the body, and writeTo still writes the three attributes. The doc comment on readAttributes stays accurate, but I will tighten it so it says the qualified name is tried only when the reported name matches nothing, which is what the two-call form now shows directly.

Edge cases worth naming:
- An empty element still returns right after readAttributes via the isEmptyElement check, which I leave alone.
- A body that holds only text or whitespace still reads node by node until the matching end tag, since non-element nodes never set the flag.
- A nested child that happens to be called geoPolygon is skipped whole at its start tag, so its end tag never reaches the break check, just as today.
- A malformed numPoints still lets parseInt32's exception escape on either lookup path.

A test should pin down several things:
- polygonId, numPoints and pcaRings are read by bare name and written back unchanged.
- A prefixed attribute is picked up through the qualified-name fallback.
- A duplicate attribute keeps the last value, and an unknown attribute leaves the fields as they were.
- A numPoints of "12" writes back as "12".
- An element with child nodes, including one named numPoints, parses without storing anything from the child and leaves the reader on the element's end tag, so the next sibling geoPolygon in the surrounding list is still read.

@@ -41,28 +41,15 @@
         readAttributes(xmlreader);
         if (xmlreader.isEmptyElement())
             return;
-        // i != 0: skip() has already moved the reader to the next node
-        for (int i = 0; (!((i == 0) || xmlreader.isEof()) || xmlreader.read());) {
+        // skipped: skip() has already moved the reader to the next node, so read is not called
+        for (boolean skipped = false; (skipped && !xmlreader.isEof()) || xmlreader.read();) {
             if ((xmlreader.getNodeType() == 15) && StringHelper.areEqual(xmlreader.getLocalName(), elementName))
                 break;
-            i = 0;
+            skipped = false;
             if (xmlreader.getNodeType() == 1) {
-                // The same name table serves attributes and children, so a child named like one of
-                // the attributes is matched, yet every branch skips the child and sets i to 1 so
-                // the loop does not call read again.
-                switch (names.indexOf(xmlreader.getLocalName())) {
-                case 0:
-                case 1:
-                case 2:
-                    xmlreader.skip();
-                    i = 1;
-                    break;
-
-                default:
-                    xmlreader.skip();
-                    i = 1;
-                    break;
-                }
+                // No child element is kept, so every child, whatever its name, is skipped whole.
+                xmlreader.skip();
+                skipped = true;
             }
         }
 
@@ -104,56 +91,42 @@
 
 
     /**
-     * Each attribute outside the xmlns prefix is matched by its reported name first and by the
-     * readQualifiedName result second, so either form of polygonId, numPoints or pcaRings is
-     * stored. A later duplicate overwrites an earlier one, and unknown attributes are ignored.
+     * Each attribute outside the xmlns prefix is matched by its reported name first and, only when
+     * that names none of the three, by the readQualifiedName result, so either form of polygonId,
+     * numPoints or pcaRings is stored. A later duplicate overwrites an earlier one, and unknown
+     * attributes are ignored.
      */
     private void readAttributes(XmlReader reader) {
         for (; reader.moveToNextAttribute();) {
             if ("xmlns".equals((reader.getPrefix())))
                 continue;
-            int i = names.indexOf(reader.getName());
-            boolean found = false;
-            switch (i) {
-            case 0:
-                polygonId = reader.getValue();
-                found = true;
-                break;
-            case 1:
-                // Whatever parseInt32 raises on bad text is not caught here and ends the parse.
-                numPoints = XmlIntegerConverter.parseInt32(reader.getValue());
-                found = true;
-                break;
-            case 2:
-                pcaRings = reader.getValue();
-                found = true;
-                break;
-            default:
-                break;
-            }
-            if (!found) {
-                String attrWithoutPrefix = readQualifiedName(reader);
-                switch (names.indexOf(attrWithoutPrefix)) {
-                case 0:
-                    polygonId = reader.getValue();
-                    break;
-
-                case 1:
-                    numPoints = XmlIntegerConverter.parseInt32(reader.getValue());
-                    break;
-
-                case 2:
-                    pcaRings = reader.getValue();
-                    break;
-
-                default:
-                    break;
-                }
-            }
-
+            if (!applyAttribute(names.indexOf(reader.getName()), reader))
+                applyAttribute(names.indexOf(readQualifiedName(reader)), reader);
         }
 
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the current attribute into the field at the given name table index.
+     * Returns false, reading no value and leaving every field untouched, when the index names none
+     * of the three attributes.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+        case 0:
+            polygonId = reader.getValue();
+            return true;
+        case 1:
+            // Whatever parseInt32 raises on bad text is not caught here and ends the parse.
+            numPoints = XmlIntegerConverter.parseInt32(reader.getValue());
+            return true;
+        case 2:
+            pcaRings = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
